When a local file cannot be shown, the Request builder always falls back to the placeholder. That holds for a GIF that fails to open and for a file that is neither a picture nor a readable video. A screen cannot tell "still loading" apart from "this file is broken", because both look the same. Callers should be able to name a separate image for the failure case. Callers that never set one must behave exactly as they do today, with the placeholder as the failure image. The option should work the same whether the file goes to a view or to a target.

Today the Request builder carries one image resource, placeholderResId, and uses it for two jobs. In into(Target), the placeholder drawable is resolved once. It is handed to onLoadStarted, and if the GifDrawable constructor throws and the listener does not claim the failure, the same drawable goes to onLoadFailed. The comment there says so directly: the target gets the placeholder as its failure image. In into(ImageView), a path without ".gif" is decoded with decodeFile, then tried as a video frame at time 0. If both give null, the view gets setImageResource(placeholderResId), provided that id is not 0.

The gap is that the builder has no way to express a distinct failure image. The placeholder means "something is coming". Showing it again after a failure says nothing about the failure. This is a gap in what the builder can express, not a bug in the failure handling, so the fix is a new builder option that sits next to placeholder.

I will add an error(int resId) method that stores errorResId. It follows placeholder exactly: it takes an int resource id, uses 0 as the unset value, and returns this for chaining. On the target path, a small private helper returns the error drawable when errorResId is nonzero and otherwise returns the placeholder drawable already resolved for onLoadStarted. The catch block then calls onLoadFailed with that result. The error drawable is resolved only when the failure happens, so a successful load costs nothing extra. On the view path, the final branch gains a case before the placeholder: a nonzero errorResId wins, then a nonzero placeholderResId, and otherwise the view is left alone as before.

I considered reusing placeholder with a second argument, or a flag that switches the placeholder into the failure role. A separate method is clearer and matches the existing fluent shape. It also leaves the meaning of placeholder untouched. I also considered resolving the error drawable up front next to the placeholder, but that would resolve a resource on every call even though most calls succeed.

Compatibility is the main constraint. SaveActivity chains load, placeholder(R.drawable.placeholder_gif) and listener, then presumably into a target or view. It never calls error, so errorResId stays 0. The helper then returns the placeholder, and the view branch falls through to the placeholder exactly as now. A listener that returns true from onException still suppresses onLoadFailed, so the failure image is never requested in that case. Success paths are not touched at all. displayImage is a separate path with its own DisplayOptions and listener, and this option does not reach it.

The example: a broken GIF is loaded with placeholder P, error E and no listener. Under the present lines the target sees onLoadStarted(P) and then onLoadFailed(P). Under the new lines it sees onLoadStarted(P) and then onLoadFailed(E). With error unset, it still sees onLoadFailed(P). A second example is a text file passed to into(ImageView) with placeholder P and error E. decodeFile returns null, setDataSource or getFrameAtTime gives no frame, and today the view gets P. With the new lines it gets E. If neither is set, the view is left unchanged as before. A ".gif" path given to into(ImageView) goes through into(ImageViewTarget), so it follows the target rule and the two paths stay consistent.

The comment in the catch block becomes false once the error image exists, so it has to say that the target gets the error image, or the placeholder when none is set. The class header lists which builder calls fill the Request fields, so error belongs in that list. The view path gets a short comment stating the new order of fallbacks. Nothing else refers to the failure image.

A test should cover four cases. A failing GIF with only a placeholder hands the placeholder to onLoadFailed. A failing GIF with both set hands the error drawable to onLoadFailed and the placeholder to onLoadStarted. A listener returning true from onException means onLoadFailed is never called. On the view path, an undecodable non-GIF file ends with the error resource when one is set, and with the placeholder otherwise.

@@ -2,8 +2,8 @@
  * Two loading paths share the class. displayImage decodes on a three-thread pool, checks and
  * optionally fills an in-memory cache keyed by URL, then posts the bitmap or failure back to the
  * main thread, where the view is set and the listener told. Request is a builder used on the
- * calling thread: load, placeholder and listener fill its fields, and into decodes the local file
- * at once.
+ * calling thread: load, placeholder, error and listener fill its fields, and into decodes the local
+ * file at once.
  */
 package unnamed;
 
@@ -104,6 +104,8 @@
         private final Context context;
         private String path;
         private int placeholderResId;
+        /** Shown when the file cannot be shown; 0 falls back to the placeholder. */
+        private int errorResId;
         private RequestListener<String, GifDrawable> listener;
 
         Request(Context context) {
@@ -118,6 +120,20 @@
         public Request placeholder(int resId) {
             this.placeholderResId = resId;
             return this;
+        }
+
+        /**
+         * Sets the image shown when the file cannot be decoded, in place of the placeholder.
+         * 0, the default, keeps the placeholder as the failure image.
+         */
+        public Request error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        /** The error image if one is set, resolved now; otherwise the given placeholder. */
+        private Drawable failureDrawable(Drawable placeholder) {
+            return errorResId == 0 ? placeholder : ContextCompat.getDrawable(context, errorResId);
         }
 
         public Request listener(RequestListener<String, GifDrawable> listener) {
@@ -135,9 +151,9 @@
                 gif = new GifDrawable(new File(path));
             } catch (Exception e) {
                 // A listener returning true has handled the failure, so the target is not told;
-                // otherwise the target gets the placeholder as its failure image.
+                // otherwise the target gets the error image, or the placeholder when none is set.
                 if (listener == null || !listener.onException(e, path, target, true)) {
-                    target.onLoadFailed(placeholder);
+                    target.onLoadFailed(failureDrawable(placeholder));
                 }
                 return;
             }
@@ -175,8 +191,12 @@
                     }
                 }
             }
+            // Neither a picture nor a frame: the error image, else the placeholder, else the view
+            // is left as it is.
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                view.setImageResource(errorResId);
             } else if (placeholderResId != 0) {
                 view.setImageResource(placeholderResId);
             }
